A weekly boot schedule cannot say when it will next fire. Asked for its boot moment, it answers with a time just before the call and then sticks to it; the countdown is therefore negative, and the date comes out at the start of the epoch. The existing time, countdown and date queries should give the next matching day and time in the local time zone, worked out afresh on each call. With no day switched on, the time and countdown should be -1 and the date null. An impossible time such as 25:00:00 should be refused. One-shot delays, cron day lists and already serialized schedules must keep working as they do.

The class holds two kinds of schedule, but only one of them can really answer the question "when?". A one-shot delay turns into an absolute moment in ms, and once that is fixed every time query reads from it. A weekly schedule has no delay, so inTimeMs stays at -1, yet getTimeMs and getInTimeMsFromNow still run the delay arithmetic on it. The comment in getTimeMs admits the outcome: in the weekly form the result is one millisecond before the call.

It is worse than a single odd value, because getTimeMs stores what it computes. The first call on a weekly object sees ms below zero, fixes it just before the current clock, and every later call returns that same moment. getInTimeMsFromNow subtracts the clock from it, so it starts at about -1 and only sinks further. getDateForInTimeMs goes another way: without a pending delay it wraps getAbsoluteTimeMs, which is -1 on an untouched weekly object, and so yields a date one millisecond before the epoch.

Take "07:30:15" with Monday, Wednesday and Friday on, asked at 10:00:00 on Wednesday 3 January 2024. Today getTimeMs gives 09:59:59.999 that same Wednesday, and the countdown is -1 if both clock readings fall in the same millisecond. What a user wants is Friday 5 January at 07:30:15, because Wednesday's time has passed and Thursday is off. The countdown should be 45 hours, 30 minutes and 15 seconds, which is 163815000 milliseconds when no clock change lies in between.

I make the three existing queries answer for both forms instead of offering a separate weekly query. Their names already promise the answer, and a caller holding a BootTime should not have to pick a method by form. CronManager branches on isOnce and builds its cron expression from the seconds, minutes, hour and day list, so the weekly scheduling path probably never touches these queries and should not notice the difference.

There is also a serialization reason to add nothing public. serialVersionUID is declared static but not final, so Java's serialization ignores it and derives the identifier from the class's shape, including its non-private methods. A new public or package-level method would change that identifier and make previously serialized objects unreadable. Private methods and private static constants do not enter the calculation, so everything new stays private. Making the field final would be tidier for the future, but it would itself change the effective identifier, so I leave it alone.

An object counts as weekly when it is not one-shot and has a time string. That keeps isOnce as the first test, so an object carrying both a delay and a time of day still behaves as a delay. An empty BootTime with neither stays on the old path and still gets one millisecond before its first call. That value is not useful, but it is outside this need, and I only correct the comment so that it no longer blames the weekly form.

The weekly answer must not be kept in ms. A repeating schedule has no single moment, and a stored one would go stale as soon as it passed or someone changed the day mask. Computing it on each call is cheap: at most eight candidate days. Leaving ms untouched also means that a weekly object which is later given a delay no longer carries a bogus past moment from an earlier getTimeMs call.

The search runs from today through the same weekday a week ahead, which is why it covers offsets 0 to 7 and not 0 to 6. With the mask "1000000" and the time "213005", a call at 22:00 on a Sunday finds today's 21:30:05 already gone and no other day on; only offset 7 gives the right answer. A candidate has to lie strictly after the clock reading. At the exact scheduled millisecond that boot is already due, and "next" means the following one.

For the date arithmetic I use Calendar and not multiples of 86400000 milliseconds. Days are not all 24 hours long where clocks change, and adding fixed steps would shift the hour of the boot. Each candidate starts again from the clock reading, moves by whole calendar days and then has its hour, minute, second and millisecond set. Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, which is exactly the numbering the day list uses, so no conversion is needed. The default time zone is the natural choice, and the cron trigger probably uses it as well.

Calendar is lenient by default, which is a trap here. "25:00:00" would quietly become one in the morning on the following day, possibly a day that is switched off. I check the ranges before searching and throw IllegalArgumentException carrying the offending string. Strings the getters cannot parse at all will now also fail from the time queries, where earlier the weekly form never read them. I think that is right, because no true answer exists for them, and the getters themselves stay just as permissive as before.

A schedule with every day off, or with no mask, has no next moment. I return -1 from getTimeMs and getInTimeMsFromNow, and null from getDateForInTimeMs. In the countdown this needs its own branch, since subtracting the clock from -1 would give a huge negative number that looks like a boot missed decades ago. With at least one day on, the countdown is always positive, because the same clock reading serves both the search and the subtraction. Null is more honest than a date in 1969 or 1970, and a caller that shows dates can test for it.

To detect the empty case I ask getDaysOfWeekForCron whether it returns an empty string, as its comment says it does for an all-zero or null mask. That also reads all seven positions up front, so a mask that is too short probably fails on every call and not only on certain weekdays. As the day list is now part of the time calculation, I fold its seven copied blocks into one loop over the same count of days the search uses. The output has to stay identical: "1111101" must still give "1,2,3,4,5,7", with the days in ascending order and no leading comma.

The tests should pin down both directions. The existing expectations, "2,4,6" for Monday, Wednesday and Friday and "5 30 21 ? * 1,7" for "213005" with "1000001", guard the day list and the parsing. New cases should check that a weekly time lies in the future, falls on a switched-on day and carries the right hour, minute and second; that an all-off mask gives -1, -1 and null; that "25:00:00" is refused; and that a delay still returns the same value on repeated calls.

The class reads the system clock directly, so those tests cannot freeze time, and a package-level hook for it would run into the serialization concern above. They can still be made stable by asserting properties of the result instead of exact moments, and by switching on only the current weekday with an early time to force the step of a full week. Such a case should keep away from midnight and allow for a clock change when it bounds the countdown.

@@ -3,16 +3,22 @@
  * timeHHmmss with a seven-character, Sunday-first week mask. For the delay form, ms stays -1 until
  * getTimeMs or setAbsoluteTimeMsFromInTimeMs fixes it as the current time plus the delay, and
  * getInTimeMsFromNow then counts down to that moment. For the weekly form, the stored strings are
- * parsed again on each call to getHour24, getMinutes, getSeconds and getDaysOfWeekForCron.
+ * parsed again on each call to getHour24, getMinutes, getSeconds and getDaysOfWeekForCron, and
+ * getTimeMs, getInTimeMsFromNow and getDateForInTimeMs work out the next matching moment from the
+ * current clock on every call, without storing it in ms.
  */
 package org.bellera.bootme;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 1. onTime : at a time of day on chosen days of the week
  * 2. inTime : in time
+ *
+ * Both forms answer getTimeMs, getInTimeMsFromNow and getDateForInTimeMs. An onTime schedule with
+ * no day switched on never boots; it gives -1, -1 and null.
  */
 public class BootTime implements Serializable {
 
@@ -20,6 +26,12 @@
 	// constants
 	// --------------
 	public static long serialVersionUID = 1L;
+
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Given in place of a boot moment when the weekly form has no day switched on.
+	 */
+	private static final long NO_BOOT_TIME = -1;
 	
 	// --------------
 	// members
@@ -31,7 +43,8 @@
 	private long inTimeMs = -1;
 	/**
 	 * Absolute boot time in epoch milliseconds; -1 means it has not yet been derived from
-	 * inTimeMs.
+	 * inTimeMs. Only the delay form relies on it; the weekly form repeats and so has no single
+	 * moment to keep.
 	 */
 	private long ms = -1;
 	// onTime
@@ -66,6 +79,12 @@
 			// inTimeMs -->  absoluteTimeMs
 			long now = System.currentTimeMillis();
 			date = new Date(now + inTimeMs); 
+		}else if(isWeekly()){
+			// next matching day and time; date stays null when no day is on
+			long next = getNextWeeklyTimeMs(System.currentTimeMillis());
+			if(next != NO_BOOT_TIME){
+				date = new Date(next);
+			}
 		}else{
 			// absoluteTimeMs
 			date = new Date(getAbsoluteTimeMs());
@@ -83,10 +102,18 @@
 		return ms;
 	}
 
+	/**
+	 * Boot moment in epoch milliseconds. The delay form gives the same moment on every call; the
+	 * weekly form gives the next one after the current clock, or -1 when no day is on.
+	 */
 	public long getTimeMs() {
+		if(isWeekly()){
+			return getNextWeeklyTimeMs(System.currentTimeMillis());
+		}
+
 		// Fixes ms only once, so later calls return the same value. For example, inTimeMs 60000 at
-		// clock 1000000 gives 1060000. When inTimeMs is -1, as in the weekly form, the result is
-		// one millisecond before the call.
+		// clock 1000000 gives 1060000. When neither form is set, inTimeMs is -1 and the result is
+		// one millisecond before the first call.
 		if(ms <  0){
 			setAbsoluteTimeMsFromInTimeMs();
 		}
@@ -95,12 +122,32 @@
 
 	public long getInTimeMsFromNow(){
 		long now = System.currentTimeMillis();
+		if(isWeekly()){
+			// The search and the subtraction share one clock reading, so the result is above zero
+			// whenever a day is on.
+			long next = getNextWeeklyTimeMs(now);
+			if(next == NO_BOOT_TIME){
+				return NO_BOOT_TIME;
+			}
+			return next - now;
+		}
+
 		// For example, ms 1060000 read at clock 1030000 gives 30000; the result turns negative
 		// once that moment has passed.
 		long gap = getTimeMs() - now;
 		return gap;
 	}
 	
+	private boolean isWeekly() {
+		// A delay wins when both a delay and a time of day are set. An object with neither is not
+		// weekly.
+		if(!isOnce() && timeHHmmss != null){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	public boolean isOnce() {
 		// A non-negative delay marks the one-shot form; the weekly constructors leave inTimeMs at
 		// -1.
@@ -169,6 +216,62 @@
 	// --------------
 	// methods
 	// --------------
+	// The helpers below stay private: serialVersionUID is not final, so Java derives the real id
+	// from the non-private members, and a new one would make saved objects unreadable.
+
+	/**
+	 * Finds the first moment after now that falls on a switched-on day at timeHHmmss, in the
+	 * default time zone.
+	 * @param now : clock reading in epoch milliseconds
+	 * @return epoch milliseconds, or NO_BOOT_TIME when no day is on
+	 */
+	private long getNextWeeklyTimeMs(long now) {
+		int hour = getHour24();
+		int min = getMinutes();
+		int sec = getSeconds();
+		checkTimeOfDay(hour, min, sec);
+
+		// Reads the whole mask first, so a mask that is too short fails on every call and not only
+		// on some days of the week.
+		if(getDaysOfWeekForCron().equals("")) {
+			return NO_BOOT_TIME;
+		}
+
+		// 0 is today. 7 is the same weekday one week later, needed when only today is on and its
+		// time has already passed.
+		for(int i = 0; i <= DAYS_PER_WEEK; i++) {
+			Calendar cal = getCalendarAt(now, i, hour, min, sec);
+			long candidate = cal.getTimeInMillis();
+			// Calendar.DAY_OF_WEEK counts from 1 (Sunday) to 7 (Saturday), as isWeekAt does.
+			if(candidate > now && isWeekAt(cal.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+		}
+
+		return NO_BOOT_TIME;
+	}
+
+	// Gives the time of day on the date that lies daysAhead days after now.
+	private Calendar getCalendarAt(long now, int daysAhead, int hour, int min, int sec) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		// Moves by calendar days, not by 24-hour steps, so that a clock change in between does not
+		// shift the hour.
+		cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, sec);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	// Calendar would silently roll "25:00:00" over into the next day, so it is refused here.
+	private void checkTimeOfDay(int hour, int min, int sec) {
+		if(hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+			throw new IllegalArgumentException("timeHHmmss is not a time of day: " + timeHHmmss);
+		}
+	}
+
 	public int getSeconds() {
 		// Takes the last two characters, so "21:03:20" and "210320" both give 20.
 		String s = timeHHmmss.substring(timeHHmmss.length()-2);
@@ -206,30 +309,11 @@
 		// Numbers the days from 1 (Sunday) to 7 (Saturday) and joins the set ones with commas. For
 		// example, mask "1111101" gives "1,2,3,4,5,7"; an all-zero or null mask gives an empty
 		// string.
-		if(isWeekAt(1)) s = s + "1";
-		if(isWeekAt(2)) {
-			if(!s.equals("")) s = s + ",";
-			s = s + "2";
-		}
-		if(isWeekAt(3)) {
-			if(!s.equals("")) s = s + ",";
-			s = s + "3";
-		}
-		if(isWeekAt(4)) {
-			if(!s.equals("")) s = s + ",";
-			s = s + "4";
-		}
-		if(isWeekAt(5)) {
-			if(!s.equals("")) s = s + ",";
-			s = s + "5";
-		}
-		if(isWeekAt(6)) {
-			if(!s.equals("")) s = s + ",";
-			s = s + "6";
-		}
-		if(isWeekAt(7)) {
-			if(!s.equals("")) s = s + ",";
-			s = s + "7";
+		for(int day = 1; day <= DAYS_PER_WEEK; day++) {
+			if(isWeekAt(day)) {
+				if(!s.equals("")) s = s + ",";
+				s = s + day;
+			}
 		}
 		
 		return s;
